Every increase step on a cart line stops at a hard-coded 20. Some items need a lower ceiling, such as dishes limited per table or items with little stock, and today the screen cannot express that: it has to build its own check around the action. We want the screen to be able to give the increase action its own maximum quantity. It should also be able to ask whether another increase would still do anything, so it can disable the plus control. Existing callers that give no limit must keep the current 20 and behave exactly as now.

The increase path in invoke, the default branch, reads item's quantity and only does anything when it is below 20. In that case it maps the round's lines, copies each line whose key equals item's key with one more, builds a new round through TableRound.copy$default and passes it to the callback. At 20 it returns Unit without calling the callback. The 20 is a literal inside the condition, and the comments on the class and in the increase branch repeat it. The ceiling therefore belongs to this class and cannot be set by whoever creates the action.

The sheet body creates both actions side by side with the same cart line, the same callback and the same round. It has no way to say "this item tops out at 6". It could check the quantity before invoking, but then the rule lives in two places, and the action's own "nothing changes at the cap" behaviour, including skipping the callback, would not match the screen's idea of the cap. The cap should be a property of the increase action itself.

I add a public constant, DEFAULT_MAX_QUANTITY, set to 20, and a final int field, maxQuantity. A new four-argument constructor takes item, callback, cart and maxQuantity in that order, and it sets kind 1, so it reads like the existing increase constructor with one more argument. The three-argument increase constructor delegates to it with the default. Its body then sets kind 1 and the same three fields as before, plus the cap of 20, so current callers get identical results. The remove constructor, the one that takes the callback first, sets maxQuantity to the default too, because every final field has to be assigned. The cap plays no part in removal, and I say so in its Javadoc.

I considered a setter or a mutable field instead. The class is built from final fields and picks its branch once, in the constructor, so a constructor argument fits its style. It also keeps the action safe to hold in a lambda without anyone changing the limit under it. I also considered giving every constructor a cap parameter. But the argument order is what tells the two kinds apart, and adding an int to the callback-first form would only invite confusion about which one is the remove action.

The four-argument constructor rejects maxQuantity below 1 with an IllegalArgumentException that includes the value. A cap of 0 or less would turn the increase action into a permanent no-op, which is almost certainly a caller bug, and failing at construction makes it visible where it is made. A cap of 1 is legal and means the line can never grow past one. That is a reasonable per-table limit.

The condition in the increase branch becomes line.quantity < maxQuantity. I keep the check on item's quantity, as today, and I keep the per-line increment from each matching line's own quantity. The comment on the remove branch already points out this split between item and the lines in cart, and changing which quantity is tested would alter today's outcomes for the existing three-argument callers. The cap guards the step the same way the literal 20 guarded it.

I also add isAtMaxQuantity(). It returns true only for kind 1 when item.quantity >= maxQuantity, which is exactly the negation of the guard in invoke. So whenever it says true, invoking the action changes nothing and skips the callback. For the remove action it always returns false, because the cap means nothing there. The screen can use it to disable the plus control instead of guessing at the limit.

Some examples. Take a cart line with key A at quantity 10, created with the three-argument increase constructor. Before and after the change, invoke produces a round where A is 11 and calls the callback, because 10 < 20. Now create the same line with the four-argument constructor and a cap of 10. The new lines see 10 < 10 as false, return Unit without building a round or calling the callback, and isAtMaxQuantity() reports true. At 9 with that cap the line goes to 10 and the callback fires, but the check on that same action still reports false, because its item still holds 9.

Another edge case is a cap below the current quantity, for example a cap of 5 on an item already at 8, perhaps because the limit was lowered after the order was taken. Increase then does nothing, and isAtMaxQuantity() is true because 8 >= 5. The remove action is untouched and still steps the line down one at a time, so the user can bring it back under the cap. I do not clamp existing quantities down. That would be a silent change to the order, which this action has no business making.

The comments need to follow the code. The header says which constructor gives which kind, so it has to mention the four-argument form. The class comment says "up to 20" and should now describe a cap of 20 unless one is given. The comment in the increase branch gives 19 and 20 as its example, and I rewrite it in terms of maxQuantity, keeping the 19/20 case as the default. The comment on the remove branch needs no change, since removal does not look at the cap.

Tests should pin down the following. The three-argument increase action still goes from 19 to 20 and stays at 20 without calling the callback. The four-argument form with a cap of 3 goes from 2 to 3, then stops and reports isAtMaxQuantity() as true. A cap of 0 or -1 throws IllegalArgumentException. The remove action reports false from isAtMaxQuantity() even at a high quantity, and behaves as before for both the decrement and the filtering branch.

@@ -1,8 +1,8 @@
 /*
  * Builds a new TableRound from the given one by mapping or filtering its lines on the chosen
  * line's key into a fresh list, then hands that round to the callback. invoke is reached through
- * a(). The constructor used fixes the branch: (item, callback, cart) sets kind 1, and (callback,
- * item, cart) sets kind 0.
+ * a(). The constructor used fixes the branch: (item, callback, cart) and (item, callback, cart,
+ * maxQuantity) set kind 1, and (callback, item, cart) sets kind 0.
  */
 package app.pos;
 
@@ -13,23 +13,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Changes the quantity of one cart line and hands the updated round to the callback.
-// Kind 0 takes one off (at quantity 1 the line is removed); kind 1 adds one, up to 20.
+// Kind 0 takes one off (at quantity 1 the line is removed); kind 1 adds one, up to a cap that is
+// DEFAULT_MAX_QUANTITY (20) unless the increase action is built with its own maxQuantity.
 public final class ItemAdjustAction implements Z4.a_2 {
+    // Cap used by the increase action when no maxQuantity is given.
+    public static final int DEFAULT_MAX_QUANTITY = 20;
+
     public final int kind;
     public final CartLine item;
     public final Function1 callback;
     public final TableRound cart;
+    // Highest quantity the increase action will step a line up to. Unused by the remove action,
+    // which always holds DEFAULT_MAX_QUANTITY here.
+    public final int maxQuantity;
 
     public ItemAdjustAction(CartLine item, Function1 callback, TableRound cart) {
+        this(item, callback, cart, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument increase action, but the line stops growing at maxQuantity
+     * instead of DEFAULT_MAX_QUANTITY. maxQuantity must be at least 1.
+     */
+    public ItemAdjustAction(CartLine item, Function1 callback, TableRound cart, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.kind = 1;
         this.item = item;
         this.callback = callback;
         this.cart = cart;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    // True when this is the increase action and item is already at the cap, so invoking it would
+    // change nothing and skip the callback. Always false for the remove action.
+    public final boolean isAtMaxQuantity() {
+        return kind == 1 && item.quantity >= maxQuantity;
     }
 
     public final Object invoke() {
@@ -74,11 +99,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Add one to the matching line; stops at 20.
+                // Add one to the matching line; stops at maxQuantity.
                 CartLine line = item;
-                // Uses item's quantity: at 19 the line goes to 20, and at 20 nothing changes and
-                // the callback is not called.
-                if (line.quantity < 20) {
+                // Uses item's quantity: one below maxQuantity the line goes up to it, and at or
+                // above maxQuantity nothing changes and the callback is not called. With the
+                // default cap, 19 goes to 20 and 20 stays.
+                if (line.quantity < maxQuantity) {
                     TableRound round = cart;
                     Iterable lines = round.lines;
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
@@ -97,12 +123,14 @@
     }
 
     /**
-     * Passing the callback first means kind 0, the remove action.
+     * Passing the callback first means kind 0, the remove action. The quantity cap does not
+     * apply to removal, so maxQuantity is left at DEFAULT_MAX_QUANTITY.
      */
     public ItemAdjustAction(Function1 callback, CartLine item, TableRound cart) {
         this.kind = 0;
         this.callback = callback;
         this.item = item;
         this.cart = cart;
+        this.maxQuantity = DEFAULT_MAX_QUANTITY;
     }
 }
